When a page fails to load, the web screen swaps to its error panel, but the panel always shows the same fixed text from the layout. A missing connection, a server that never answers and an address that cannot be opened all look identical, so the user cannot tell whether retrying will help. On devices older than Android 6.0, a failed page is not detected at all, so the error panel never appears there. The panel should state the likely reason for a main-frame failure on every supported Android version, and keep its current text for any other cause.

Right now the failure path rests on one boolean. `onPageStarted` clears `pageLoadFailed`. The `onReceivedError` overload that takes a `WebResourceRequest` sets it when `request.isForMainFrame()` is true, but only inside a `Build.VERSION.SDK_INT >= M` check. `onPageFinished` reads it to choose between the web view and `errorLayout`. `errorText` is looked up in `initViews` next to the other error panel views, and nothing ever writes to it. So the panel always shows whatever text the layout gives that view, probably a generic "something went wrong" line.

That has two effects. First, the panel says nothing useful. The `WebResourceError` passed to the callback has an error code, but only its description goes to the log. Second, on devices older than Android 6.0 the newer overload is never called, and the version guard would skip it anyway. Those devices only get the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So `pageLoadFailed` stays false, and the web view stays visible with the engine's own error page. The pre-6.0 problem and the missing message are really one gap: the screen does not learn why the main frame failed, so I am fixing both together.

The plan is to record a reason next to the flag. I will add a `pageLoadErrorMessage` field, a `CharSequence` next to `pageLoadFailed`. It is set wherever the flag is set to true and reset to null in `onPageStarted` along with the flag. `onPageFinished` already decides whether the panel is visible. When `pageLoadFailed` is true, it will also put the stored reason into `errorText`. When the page loads fine, the text stays as it is, hidden behind the panel's GONE visibility. The next failure overwrites it, so a stale message can never show.

The error codes will map to text in one private helper, `describeLoadError(int)`, which both overloads can call. It groups the `WebViewClient` error constants the user can act on. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean no connection, so check the network. `ERROR_TIMEOUT` means the server did not answer, so try again. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` mean the address cannot be opened at all. Every other code returns the panel's original text. The strings are Persian, like the Toast and dialog texts already in this class, so the screen stays in one language.

To keep the layout text as the fallback, `initViews` will read `errorText.getText()` right after looking up the view and store it in a `defaultErrorMessage` field. I prefer this to a new generic Persian sentence. Any failure I do not map looks exactly as it does today, so the wording the layout author chose is kept. `getText()` gives a non-null value for an inflated `TextView`. Even so, `onPageFinished` falls back to `defaultErrorMessage` when the stored reason is null, so an empty panel cannot appear even if some future path sets the flag without a message.

For older devices I will override the deprecated four-argument `onReceivedError`. The platform calls it only for main-resource failures, so no frame check is needed there. On Android 6.0 and later, the default body of the newer overload is what forwards main-frame errors to the old one. Our override of the newer overload does not call super, so the old one is not reached on those versions. I will still guard the body with `SDK_INT < M`. That makes the intent explicit and rules out double handling if someone later adds a super call above. It logs the description the same way the newer overload does. A `@SuppressWarnings("deprecation")` keeps the build quiet, because this override exists on purpose.

I thought about showing `error.getDescription()` directly in the panel, since it is already being logged. But that text comes from the engine, usually in English and in technical wording such as "net::ERR_NAME_NOT_RESOLVED". It is not something to show a user on a Persian interface. Mapping codes gives controlled wording and a clean fallback. I also thought about moving the message choice into `onPageFinished` by storing the raw code instead. Storing the ready text keeps `onPageFinished` a simple display step, and it lets both overloads share the mapping without carrying a sentinel meaning "no code".

I am leaving HTTP status failures such as a 500 response alone. Those pages finish loading and are shown by the web view today. Sending them to the panel would change which pages users see, and that is beyond what this task asks. Sub-resource failures also stay ignored, as the existing comment in `onReceivedError` intends. The new line sits inside the same `isForMainFrame()` branch, so a broken image still cannot replace the page.

Some edge cases. If two main-frame errors come before `onPageFinished`, the last code wins. That is fine, because both describe the same failed navigation. The retry button calls `webView.reload()`. That triggers `onPageStarted`, which now clears the message too. If the reload fails again with a different cause, the new reason replaces the old one. If it succeeds, the panel hides as it does today. Pull-to-refresh goes through the same path. No intent extras, public names or caller behaviour change. Activities that start this screen with a URL and a page mode get the same pages as before, and on failure they now see a more specific panel text.

Here is a concrete case. The device is offline, and a page mode like the one used by the prices screens opens the server URL. Today, on Android 8, the newer overload sets `pageLoadFailed`, the panel appears, and it shows the layout's fixed text. With the change, the error code is `ERROR_HOST_LOOKUP`, so `pageLoadErrorMessage` becomes the "no internet connection, check your connection and try again" sentence, and `onPageFinished` writes it into `errorText`. On Android 5.1 with the same conditions, today the panel never appears and the engine's page stays visible. With the change, the old overload fires, the flag and message are set, and the user gets the same panel and sentence as on Android 8.

A second case is a slow server returning `ERROR_TIMEOUT`. It now produces the "no response from the server, try again" text. An unusual code such as `ERROR_FILE_NOT_FOUND` falls to the default branch and shows exactly the layout text users see today.

A test, probably Robolectric or instrumented, should check a few things. Driving the client's newer `onReceivedError` with a main-frame request and a host-lookup error, then calling `onPageFinished`, leaves the panel visible with the connection message. The same call with a non-main-frame request leaves the web view visible. An unmapped code keeps the original layout text. On an SDK below 23, the four-argument overload alone is enough to show the panel. A following `onPageStarted` plus a successful `onPageFinished` hides the panel again.

@@ -89,6 +89,15 @@
      * onPageFinished reads it to choose between the page and the error panel.
      */
     private boolean pageLoadFailed = false;
+    /**
+     * The reason shown in the error panel for the current main-frame failure; set together with
+     * pageLoadFailed and cleared at each page start.
+     */
+    private CharSequence pageLoadErrorMessage = null;
+    /**
+     * The error panel's text from the layout, kept for failures without a more specific reason.
+     */
+    private CharSequence defaultErrorMessage = "";
 
     /**
      * Answers file inputs on the page by launching a system picker.
@@ -221,6 +230,7 @@
         progressBar = findViewById(R.id.pb_webview);
         errorLayout = findViewById(R.id.ll_wv_page_error);
         errorText = findViewById(R.id.tv_webview_page_error);
+        defaultErrorMessage = errorText.getText();
         retryButton = findViewById(R.id.btn_wv_page_retry);
         errorLayout.setVisibility(View.GONE);
 
@@ -303,8 +313,10 @@
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-                // Reset at each start, so a failure on an earlier page does not hide the next one.
+                // Reset at each start, so a failure on an earlier page does not hide the next one
+                // or leave its reason behind.
                 pageLoadFailed = false;
+                pageLoadErrorMessage = null;
             }
 
             @Override
@@ -315,6 +327,10 @@
                 currentUrl = url;
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+                if (pageLoadFailed) {
+                    // Tells the user why the page failed, so they know whether retrying can help.
+                    errorText.setText(pageLoadErrorMessage != null ? pageLoadErrorMessage : defaultErrorMessage);
+                }
                 // Stops the refresh spinner in case this load came from pull-to-refresh.
                 swipeRefresh.setRefreshing(false);
 
@@ -338,7 +354,20 @@
                     Log.e("WebView", "onReceivedError: " + error.getDescription());
                     if (request.isForMainFrame()) {
                         pageLoadFailed = true;
-                    }
+                        pageLoadErrorMessage = describeLoadError(error.getErrorCode());
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older callback is called, and only for main-frame
+                // failures; on newer versions the overload above handles errors instead.
+                Log.e("WebView", "onReceivedError: " + description);
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    pageLoadFailed = true;
+                    pageLoadErrorMessage = describeLoadError(errorCode);
                 }
             }
 
@@ -622,6 +651,25 @@
     }
 
     /**
+     * Message shown in the error panel for a main-frame failure with the given web view error code
+     */
+    private CharSequence describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "اتصال به اینترنت برقرار نیست. اتصال خود را بررسی کرده و دوباره تلاش کنید.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "نشانی این صفحه قابل باز شدن نیست.";
+            default:
+                // Other failures keep the panel's original text from the layout.
+                return defaultErrorMessage;
+        }
+    }
+
+    /**
      * Whether the given URL points to the application's own server
      */
     private boolean isServerUrl(String target) {
